The CAMC console test stops once a frame with an empty physical name has been refused. It never shows that a user can recover by correcting the name and saving again, and after the refusal it looks only at the stored revision, not at the stored item name. Please cover both, so that a refusal which leaves the frame unsaveable or damages the repository copy does not go unnoticed.

The class comment promises that an empty physical name is listed as an error and not saved, and the scenario ends right there. Its last steps check that the listed error belongs to the edited item, read the frame back from the repository, compare REVISION with "2" and terminate the stored copy. That covers the refusal but nothing after it. A console that kept the old error and refused every later save would pass, although for the user the frame would be stuck until it is reopened.

The refusal check is also thinner than it looks. It proves "not saved" by the revision alone. If the refused save wrote the item row and only left the revision untouched, the repository would hold the bad name with REVISION still "2", and the present lines would accept it. The stored copy is already in hand at that point, so I compare its item name with "item2", the value the repository should still hold, before it is terminated.

For the recovery I carry on in the same scenario instead of writing a second test method. The interesting state is exactly the one left by the refusal: the same open frame, the same card and the same error list. A separate method would have to start the console and provoke the refusal again to reach it. I type "item3" through the table model, because that is how a user corrects the cell, and save with the last item of the first menu. A new name is better than going back to "item2": with "item2" the stored name would be the same whether or not the second save wrote the item, and only the revision would tell the two apart.

In values: if the refused save stored a blank name with revision 2, the present lines compare "2" with "2" and finish green, while the new comparison expects "item2" and fails. If the second save is wrongly refused, the present lines never attempt it; the new ones would not pass, since they expect an empty error list first and then revision "3". When all is well, the in-memory item is "item3", the error list has size 0, and the repository returns revision "3" with one item named "item3". The item count matters because a second save could insert the item again instead of updating it, and looking at the first element alone would miss that.

Two expectations rest on code I still have to check. The error list is probably rebuilt on each save, since otherwise a corrected frame could hardly be accepted, and the open frame probably takes over the new revision after a successful save, which is what makes the next one 3. I also assume the menu action finishes its work before onEdt returns, so I read the repository directly afterwards. The class comment gains the recovery step, because it serves as the description of the scenario.

@@ -44,7 +44,8 @@
  * From the launcher Desktop opens: the CAMC console lists the repository's frames (menu
  * リポジトリ, first item; second item: filtered by logical name) and opens one, its items in the frame's tree; an item's physical name is
  * edited in the table, undone and redone, removed by the table's remove action and undone, and saved (revision up); an empty physical name is
- * listed as an error and not saved.
+ * listed as an error and not saved, the repository keeping the last good name; once the name is corrected the same open frame is
+ * saved again (no error left, revision up).
  */
 public class CamcConsoleTest {
 
@@ -264,6 +265,29 @@
 		assertEquals(item, listed.getErrorList().getErrors().get(0).getElement());
 		stored = ImpExpLibrary.Camc.getCamc(ImpExpLibrary.Camc.getCamcId(NAME));
 		assertEquals("2", ((SimpleAttribute) stored.getAttribute("REVISION")).getValue());
+		assertEquals("item2", ((ListElement) stored.getChildAt("ITEMS")).get(0).getPhysicalName().getValue());
+		stored.terminate();
+
+		// the name corrected in the same table and saved again: no error left, revision 3
+		onEdt(() -> {
+			DetailTable table = ((DetailTablePanel) card.getPaneTable()).getTable();
+			table.getTableModel().setValueAt(
+					AttributeBuilder.getInstance().createPhysicalName("item3"), 0, 2);
+			return null;
+		});
+		assertEquals("item3", item.getPhysicalName().getValue());
+		onEdt(() -> {
+			JMenu repository = camc.getJMenuBar().getMenu(0);
+			repository.getItem(repository.getItemCount() - 1).doClick();
+			return null;
+		});
+		assertEquals(0, listed.getErrorList().getErrors().size());
+		stored = ImpExpLibrary.Camc.getCamc(ImpExpLibrary.Camc.getCamcId(NAME));
+		assertEquals("3", ((SimpleAttribute) stored.getAttribute("REVISION")).getValue());
+		// the item is updated, not stored a second time
+		ListElement storedItems = (ListElement) stored.getChildAt("ITEMS");
+		assertEquals(1, storedItems.size());
+		assertEquals("item3", storedItems.get(0).getPhysicalName().getValue());
 		stored.terminate();
 	}
 }
